GeofenceService loads the healthy places only when it is created. While it keeps running, a place added or withdrawn on the server goes unnoticed, and fences that reach their configured expiry are never renewed. Let callers start the service with the intent action GeofenceService.ACTION_REFRESH to load the places again. Listed places should be registered afresh, and places no longer listed should stop being watched. A failed load must leave the current fences alone, and an empty list must leave none, without an error, on the first load too. Plain starts must behave as they do today.

The service does its useful work once. The comment in onStartCommand says so outright: the geofences are set up in onCreate, not per start command. A second startService call on a running instance therefore reaches a method that hands straight over to super. Whatever the server returned for the first request is what the device watches until the service is destroyed and created again.

That matters for two reasons. The list of places belongs to the server and can change during the day, while a long-running service keeps its first copy. The fences also have a limited life: the configured time is read as minutes, so a value of "30" gives 1,800,000 ms, after which location services drops the fence. Nothing in the start path registers it again, so after half an hour the service can be running and watching nothing.

I want an explicit request rather than a reload on every start. MainActivity calls startService with a bare intent for this class, probably each time the screen is created, and turning each of those into a network call would change what that caller gets today. An intent action separates the two cases cleanly. A bare intent has a null action, so it fails the comparison with ACTION_REFRESH and falls through to the same super call as before.

A timer inside the service that reloads at expiry is the other obvious route. It would cover the lapse but not a place added five minutes after the first load, and a delayed message on a handler does not advance while the device sleeps deeply, so it would need an alarm to be dependable. Leaving the moment to the caller is smaller and covers both needs. A scheduler can still send the same action later if someone wants periodic renewal.

Fetching again is not enough, because the response handler appends to the geofences list. If the list holds Central Clinic and North Park and a second response names North Park and City Gym, appending alone gives four entries, with North Park twice and Central Clinic still registered. The handler has to treat each good response as the whole truth, so it clears the list before filling it.

Clearing the list does not unregister anything at location services, though. Before clearing I take the request ids of the old entries, and once the new entries are in I subtract their ids. In the example the old set is Central Clinic and North Park, the new one is North Park and City Gym, and the remainder is Central Clinic alone. That one id goes to removeGeofences, and the two current places go out in the usual add request.

I considered removing everything by the shared PendingIntent and then adding the new list. Both calls are asynchronous, so the add would have to wait for the removal to finish, and a failure between the two would leave the device with no fences at all. Adding a fence whose request id is already registered replaces the earlier one, which gives North Park a new expiry without a gap. Removing by id touches only names absent from the new list, so the two calls cannot interfere with each other.

The cost of the id approach is that it knows only what this instance registered. If the process is killed and the service recreated, the list starts empty, and a place dropped in the meantime is not found by the comparison; it goes when it expires or when the service removes its fences by intent. Likewise, a removal that fails is reported through onComplete and not tried again. I accept both, since the configured expiry bounds how long such a fence can live.

Timing needs care at the first start. If the very first start already carries ACTION_REFRESH, onCreate has just queued its own request when onStartCommand runs, and a naive refresh would send a second identical one. A fetchInProgress flag, set just before the request is queued, lets refreshGeofences return early and rely on the answer on its way. Volley delivers responses on the main thread by default and onStartCommand runs there too, so a plain boolean is enough.

The flag has to come down on both outcomes. The success handler lowers it before looking at the response, so a false status also frees the next refresh. The error handler is static today and only logs; it has to become an instance method to reach the field, and the request then refers to it through this. One thing still has to be checked: a request cancelled on the shared queue would probably call neither handler, and the flag would then block refreshes until the service is recreated.

Failure must not cost the user the fences they have. The comparison and the clearing both sit inside the existing check on status and data, so a false status or missing data leaves the list and the registrations untouched, and a network error never gets that far. A non-numeric configured time still throws NumberFormatException as it does now. By then the list has been cleared, but no removal or add has been sent.

An empty list of places becomes an ordinary answer once places can be withdrawn. Today the handler calls addGeofences whatever the list holds, and building a geofencing request with no fence in it throws IllegalArgumentException. With Central Clinic registered and an empty response, the new lines remove Central Clinic and skip the add because the list is empty. The same check covers the first load, which then registers nothing instead of throwing; that is a deliberate change in that one case.

Callers should know one side effect: a device that is already inside a listed place gets its enter transition again after a refresh, because the fence is registered anew. Suppressing the initial trigger would avoid that, but it would also silence a newly added place the device happens to be standing in, which is the very case a refresh is for. I state the repeat in the comment on the action so nobody is surprised by it. A null intent, which the system can pass when it restarts the service, must simply not count as a refresh.

A test should pin down that a bare start on a running service queues nothing further, that a refresh sent along with the first start produces one request, and that a refresh after an answer produces another. On the response side it should feed the two lists from the example and expect a removal of Central Clinic only and an add of North Park and City Gym. An error or a false status should cause neither call, and a later refresh should still go out. An empty list should cause the removal and no add.

@@ -2,9 +2,10 @@
  * Keeps a set of geofences registered with Google Play location services for as long as the
  * service runs. On creation it queues a POST for the healthy places and, when a successful
  * response arrives, turns each place into a circular enter/exit geofence. It registers them all in
- * one request, with a broadcast PendingIntent aimed at GeofenceTransitionsIntentService. On
- * destruction it removes every geofence tied to that same PendingIntent. Both add and remove
- * report to onComplete, which logs the outcome.
+ * one request, with a broadcast PendingIntent aimed at GeofenceTransitionsIntentService. A start
+ * command carrying ACTION_REFRESH repeats the fetch: places still listed are registered afresh
+ * and places no longer listed are unregistered. On destruction it removes every geofence tied to
+ * that same PendingIntent. Both add and remove report to onComplete, which logs the outcome.
  */
 package com.tortarex.phlebo.geofence;
 
@@ -33,17 +34,31 @@
 import com.tortarex.phlebo.model.RequestClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.GenericRequest;
 import unnamed.GeofenceErrors;
 import unnamed.Logger;
 
 public class GeofenceService extends Service implements OnCompleteListener<Void> {
+
+    /**
+     * Intent action that asks the service to load the healthy places again. Every place in the
+     * new list is registered afresh, with a new expiration time, and places missing from it are
+     * unregistered. A device already inside a listed place gets its enter transition again. If
+     * the load fails, the current geofences stay as they are.
+     */
+    public static final String ACTION_REFRESH = "com.tortarex.phlebo.geofence.action.REFRESH";
 
     private static final String TAG = "GeofenceService";
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
     private ArrayList<Geofence> geofences;
+    /**
+     * True from the moment the places request is queued until its response or error arrives.
+     */
+    private boolean fetchInProgress;
     /**
      * Set back to NONE each time a geofencing add or remove task completes.
      */
@@ -105,10 +120,26 @@
         return builder.build();
     }
 
+    /**
+     * Collects the request ids, which are the place names, of the geofences now in the list.
+     */
+    private Set<String> getRequestIds() {
+        Set<String> requestIds = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
+    }
+
     private void handlePlacesResponse(HealthyPlacesResponse response) {
 
-        // On a false status or missing data nothing is added or registered.
+        fetchInProgress = false;
+
+        // On a false status or missing data nothing is added, registered or removed.
         if (response.isStatus() && response.getData() != null) {
+            // Remembers what was registered so far, then refills the list from this response alone.
+            Set<String> droppedIds = getRequestIds();
+            geofences.clear();
             // The configured time is read as minutes and converted to milliseconds, e.g. "30"
             // gives 30 * 1000 * 60 = 1,800,000 ms. A non-numeric value throws
             // NumberFormatException.
@@ -129,13 +160,21 @@
                                 Geofence.GEOFENCE_TRANSITION_EXIT)
                         .build());
             }
-            // Registers once, after every place from this response has been appended.
-            addGeofences();
-        }
-
-    }
-
-    private static void handleError(VolleyError error) {
+            // Only the places missing from this response are left to be dropped.
+            droppedIds.removeAll(getRequestIds());
+            removeDroppedGeofences(droppedIds);
+            // Registers once, after every place from this response has been appended. A request
+            // without any geofence is not allowed, so nothing is sent when no place is listed.
+            if (!geofences.isEmpty()) {
+                addGeofences();
+            }
+        }
+
+    }
+
+    private void handleError(VolleyError error) {
+        // Lets a later refresh try again; the geofences registered so far stay in place.
+        fetchInProgress = false;
         Logger.e(TAG, "handleError : " + error);
     }
 
@@ -148,15 +187,36 @@
         requestClass.setData(phleboGeneralRequest);
 
         // POSTs an empty general request wrapped in RequestClass. Success goes to
-        // handlePlacesResponse and failure is only logged.
+        // handlePlacesResponse; failure is logged and leaves the geofences alone.
         GenericRequest request = new GenericRequest<HealthyPlacesResponse>(null, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "Map_api/getAllHealthyPlaces", HealthyPlacesResponse.class, requestClass,
                 this::handlePlacesResponse,
-                GeofenceService::handleError);
-
+                this::handleError);
+
+        fetchInProgress = true;
         PhleboApplication.getVolleyQueue().addToRequestQueue(request);
 
         Logger.debug(TAG, "populateGeofenceList()");
 
+    }
+
+    private void refreshGeofences() {
+        Logger.debug(TAG, "refreshGeofences()");
+        // A request already on its way, such as the one queued by onCreate, serves this refresh
+        // as well.
+        if (fetchInProgress) {
+            return;
+        }
+        populateGeofenceList();
+    }
+
+    private void removeDroppedGeofences(Set<String> droppedIds) {
+        Logger.debug(TAG, "removeDroppedGeofences() " + droppedIds);
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        // Removes by request id, so the places that are still listed stay registered throughout.
+        geofencingClient.removeGeofences(new ArrayList<>(droppedIds))
+                .addOnCompleteListener(this);
     }
 
     private void removeGeofences() {
@@ -212,8 +272,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand()");
-        // Keeps the default Service restart behaviour; the geofences are set up in onCreate, not
-        // per start command.
+        // The geofences are first set up in onCreate; a start command touches them again only when
+        // it asks for a refresh. The intent can be null when the system restarts the service.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshGeofences();
+        }
+        // Keeps the default Service restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
 
